Adding members to a group fails as a whole whenever any member's per-member result is anything other than 1. Some callers consider certain other per-member outcomes acceptable, for example a code meaning the member needs no further action. Today they cannot say so: the suspended call throws even though, from their point of view, nothing went wrong. Callers should be able to name extra per-member result codes that count as success when they create the callback. Existing callers that pass only the continuation must keep exactly today's behaviour, where only 1 is success.

Today `onSuccess` walks the list of `V2TIMGroupMemberOperationResult` entries and stops at the first entry whose `getResult()` is not 1. That entry becomes an `ErrorCodeException` with the message "Add group member failed", and the continuation resumes with that error through `ContactCallbacks.resumeWithError`. If no such entry exists, it resumes with `Unit`. The rule "1 is success, everything else is failure" is fixed inside the loop condition, and nothing lets the caller widen it. Some per-member codes are probably not real failures for some callers, such as an outcome meaning the member is already in place or needs no more work from the caller. Those callers still see the whole suspended call throw, and their only recourse is to catch the exception and guess from its code whether to ignore it.

I want the caller to supply a set of result codes that also count as success. One option is to keep an explicit status table or enum here, but that would hard-code which codes are harmless, which is a policy decision for the caller. Another option is to filter inside the one existing caller after the exception arrives, but by then only the first failing entry is known, as the comment in `onSuccess` already says. A later member with a real failure would be hidden behind an accepted one. The acceptance decision belongs in the loop itself, so the callback is the place for it.

I add a second constructor taking `(CancellableContinuation, Set<Integer>)`. The existing single-argument constructor delegates to it with an empty set. The store builds the callback with `AddGroupMemberCallback(cont)`, so that call compiles unchanged and keeps accepting only 1. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot alter what an in-flight callback accepts. A null set is treated as empty, since "no extra codes" is the natural meaning. The public `continuation` field stays as it is. The new `acceptedResults` field is private, because nothing outside needs it.

The loop condition changes from `getResult() != 1` to `!isAccepted(getResult())`. The small private `isAccepted` returns true for 1 or for any code in the set. Keeping 1 hard-wired in `isAccepted` means a caller cannot accidentally make real success count as failure by passing a set that lacks it. The error message, the choice of the first non-accepted entry, and the `onError` path do not change.

Three examples show the difference. With results 1, 1, 3 and the single-argument constructor, the loop stops at the third entry before and after the change, and the call fails with code 3. With the same results and an accepted set of {3}, the current code would fail with code 3, while the new code runs off the end, `current` becomes null, and the continuation resumes with `Unit`. With results 1, 3, 0 and accepted {3}, the loop skips the second entry and stops at the third, so the error carries code 0, not 3. That shows accepted codes do not hide later real failures.

The comments have to follow the new rule. The file header says the first entry whose result is not 1 becomes the error. The comment above the loop says the same thing, and the end-of-list comment says running off the end means every entry reported 1. All three would become false, so I reword them in terms of accepted results and extend the example with the accepted-set case. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should check five things. The single-argument constructor still fails on 1, 1, 3 with code 3. An accepted set of {3} turns that into `Unit`. A non-accepted code after an accepted one is still reported. A null set behaves like the single-argument form. An empty list, or a null list, should still resume with `Unit` in every configuration, since the `list != null` guard and the null `current` at the end of the loop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the IM SDK's per-member results for an add-members call into the outcome of a suspended
- * coroutine. The first entry whose result is not 1 becomes an ErrorCodeException carrying that
- * result. If there is no such entry, the continuation resumes with Unit. Errors reported through
- * onError take the same error path.
+ * coroutine. A result of 1 always counts as success; callers may name further result codes that
+ * also count as success. The first entry whose result is not accepted becomes an
+ * ErrorCodeException carrying that result. If there is no such entry, the continuation resumes
+ * with Unit. Errors reported through onError take the same error path.
  */
 package io.trtc.tuikit.atomicxcore.impl.group;
 
@@ -14,14 +15,28 @@
 import io.trtc.tuikit.atomicxcore.impl.contact.ContactCallbacks;
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AddGroupMemberCallback implements V2TIMValueCallback {
 
     public AddGroupMemberCallback(CancellableContinuation continuation) {
+        this(continuation, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param acceptedResults per-member result codes that count as success in addition to 1.
+     *                        Null is treated as an empty set.
+     */
+    public AddGroupMemberCallback(CancellableContinuation continuation, Set<Integer> acceptedResults) {
         super();
         this.continuation = continuation;
+        this.acceptedResults = acceptedResults == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(acceptedResults));
     }
 
     @Override
@@ -29,19 +44,20 @@
         List list = (List) obj;
         V2TIMGroupMemberOperationResult v2TIMGroupMemberOperationResult = null;
         if (list != null) {
-            // Find the first operation whose result is not 1.
+            // Find the first operation whose result is not accepted.
             Iterator iterator = list.iterator();
             Object current;
             while (true) {
                 if (iterator.hasNext()) {
                     current = iterator.next();
-                    if (((V2TIMGroupMemberOperationResult) current).getResult() != 1) {
+                    if (!isAccepted(((V2TIMGroupMemberOperationResult) current).getResult())) {
                         break;
                     }
                 } else {
-                    // Running off the end means every entry reported 1, so no failure is recorded.
-                    // Example: results 1, 1, 3 stop at the third entry and fail with code 3, while
-                    // results 1, 1 resume with Unit.
+                    // Running off the end means every entry reported an accepted result, so no
+                    // failure is recorded. Example: results 1, 1, 3 stop at the third entry and fail
+                    // with code 3, while results 1, 1 resume with Unit, and so do results 1, 1, 3
+                    // when 3 is among the accepted results.
                     current = null;
                     break;
                 }
@@ -62,5 +78,11 @@
         ContactCallbacks.resumeWithError(new ErrorCodeException(Integer.valueOf(code), desc), continuation);
     }
 
+    private boolean isAccepted(int result) {
+        return result == 1 || acceptedResults.contains(result);
+    }
+
     public final CancellableContinuation continuation;
+
+    private final Set<Integer> acceptedResults;
 }
